The account card on the profile screen and the notice banner both misbehave when their text is blank. A profile whose handle is an empty string, or only spaces, gets an empty name line, although a placeholder name exists for profiles with no handle. A notice with blank text still paints its tinted, rounded bar with nothing to read in it. A blank handle should show the placeholder name just as a missing one does, and a notice with nothing to say should draw no bar. Real handles and real notices must look as they do today.

The two symptoms share one cause. Both places take a string from the captured data, run it through `StringFormat.normalize` and hand the result to `ItemText.text` without asking whether anything readable is left. The profile branch guards against one form of absence only, `handle == null`. The notice branch guards against none, so its background is painted whatever the text holds.

Take a profile whose `handle` is the empty string. Under the present lines the null test is false, so `name` becomes `StringFormat.normalize("")`, which is probably still empty, and the card emits a full-width secondary-colour line with no words in it. Under the new lines the normalized handle counts as blank, so `name` becomes the normalized text of `R.string.profile_placeholder_name`. A handle such as "mia" is normalized once and shown, exactly as now, and a null handle still lands on the placeholder.

For the notice, take text of two spaces with `bad` false. Today `textColor` is the success colour, the same colour at 0.12 alpha fills a rounded shape of radius 14, and the 12 of padding gives that shape a visible body even though no glyph is drawn. With `bad` true it is worse, because the user sees an error-coloured bar that explains nothing. Under the new lines `ItemText.text` is not called for such a notice, so neither the background nor the padding is emitted. A notice saying "Saved" goes through the same call with the same arguments as before.

I test the normalized string, not the raw one, in both places. What matters is what reaches the screen, and normalizing may drop characters, so a raw string that looks non-empty could still end up with nothing to show. In the profile branch that means normalizing the handle first and then choosing between it and the placeholder. The placeholder keeps going through `normalize` too, since it does so today and I have no reason to change how it reads.

The check itself deserves a small private helper, because two branches need the same answer and should not drift apart. `trim().isEmpty()` would be the shortest form, but `trim` only strips characters up to the ordinary space, so a handle made of a no-break space or an ideographic space would still pass as a name. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers both, as the first leaves out the no-break space and the second leaves out tabs and line breaks. The helper treats null as blank, which lets the profile branch pass a missing handle through the same question. Zero-width characters are not spaces by either test, so I leave them alone; deciding which invisible characters make a name unusable belongs, if anywhere, in the normalizing step.

Leaving out the notice text makes a composable call conditional, and this is the part that needs care. The emitted content must keep a predictable group structure between passes. The genre row in the profile branch already has a convention for this: the replace group is opened whether or not the row is shown. I follow the same shape for the notice, opening a group with its own key, calling `ItemText.text` inside the condition, and closing with `end(false)` afterwards. A notice whose text goes from blank to real, or back, then changes only what is inside that group.

I considered returning early from the notice branch when the text is blank. That would skip the group altogether, so the number of groups would depend on the data, which is what the comment on the genre row's replace group says that convention prevents. Another option is to have whoever builds the list leave out blank notices. That would also work, but it asks every caller to know the rule, while this branch is the one that decides to paint the bar. The limit of fixing it here is that the lazy item still exists with no content, so any spacing the list puts between items probably remains around it.

The profile branch needs no new group. `ItemText.text` is still called exactly once whichever string is chosen, and `ResourceStrings.stringResource` is already called conditionally there and takes no composer argument. Only the expression that builds `name` changes, so the line keeps its modifier, colour and style.

The comments have to move with the behaviour. The one beside the handle says only null falls back, which would become untrue, and the contract on `invoke` should mention that a blank notice emits no text or background, since that is something a caller would notice. The header gains a sentence on the rule for conditional content.

A test should pin down the profile name for a null handle, an empty one, one of plain spaces, one made of a no-break space, and an ordinary one; the first four give the placeholder. For the notice it should check that blank text produces no text call for either value of `bad`, that real text keeps its colours, and that recomposing from blank to real text and back leaves the composer's starts and ends balanced.

@@ -6,7 +6,8 @@
  * other value. Each branch first asks whether the composer may skip. If not, it emits layout nodes
  * by hand: start a reusable node, create or reuse it, set the measure policy, composition locals,
  * key hash and modifier, emit children, then close with `end(true)`. Every start must be matched
- * by exactly one end, or the composer's group tree falls out of step.
+ * by exactly one end, or the composer's group tree falls out of step. Content that is emitted only
+ * for some data sits in a replace group that is opened and closed either way.
  */
 package app.billing.flow;
 
@@ -127,10 +128,29 @@
     }
 
     /**
+     * Tells whether `text` has nothing to read in it: it is null, empty or made only of spaces.
+     * Both character tests are needed, since `isWhitespace` leaves out the no-break space and
+     * `isSpaceChar` leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The three arguments are untyped, and their real types depend on `kind`. In every branch
      * except kind 2, `scope` is a `LazyItemScope` and `flags` an int. In kind 2, `scope` is the
      * item's index in the captured list. A wrong `captured` type for the chosen kind fails with a
-     * `ClassCastException` at the cast in that branch.
+     * `ClassCastException` at the cast in that branch. In kind 4, a notice whose text is blank
+     * emits neither text nor background.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -372,9 +392,12 @@
                     c.end(true);
                     PublicProfile profile = (PublicProfile) action;
                     String handle = profile.user.handle;
-                    // A null handle falls back to the placeholder-name resource, and either value
-                    // then goes through `StringFormat.normalize`.
-                    String name = StringFormat.normalize(handle == null ? ResourceStrings.stringResource(R.string.profile_placeholder_name) : handle);
+                    // A handle that is null, or blank once normalized, falls back to the
+                    // placeholder-name resource, which goes through `StringFormat.normalize` too.
+                    String shownHandle = handle == null ? null : StringFormat.normalize(handle);
+                    String name = isBlank(shownHandle)
+                            ? StringFormat.normalize(ResourceStrings.stringResource(R.string.profile_placeholder_name))
+                            : shownHandle;
                     ItemText.text(name, SizeKt.fillMaxWidth(fillWidth, 1.0F), AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(ThemeDefaults.textStyle(12, null, 2), 0L, 0L, null, null, 0L, null, TextUnits.sp(21), null, 16646143), c, 48, 0, 65528);
                     // The replace group is opened whether or not the genre row is shown and closed
                     // at the matching `end(false)`. This keeps the group structure the same size
@@ -415,13 +438,20 @@
                 } else {
                     Notice notice = (Notice) action;
                     String s = StringFormat.normalize(notice.text);
-                    TextStyleHolder style = ThemeDefaults.textStyle(12, FontWeightStyle.Medium, 0);
-                    boolean bad = notice.bad;
-                    // `bad` selects error colors and otherwise success colors. The same color, at
-                    // 0.12 alpha, fills a rounded background of radius 14 behind the text, which
-                    // is padded 12 inside it.
-                    long textColor = bad ? AppColors.error() : AppColors.success();
-                    ItemText.text(s, PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(fillWidth, 1.0F), BrushHolder.withAlpha(0.12f, bad ? AppColors.error() : AppColors.success()), Shapes.rounded(14)), 12), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65528);
+                    // The padded background would show as an empty bar behind blank text, so such
+                    // a notice emits nothing. The replace group is opened and closed either way,
+                    // which keeps the group structure the same when the text changes.
+                    c.startReplaceGroup(1630482915);
+                    if (!isBlank(s)) {
+                        TextStyleHolder style = ThemeDefaults.textStyle(12, FontWeightStyle.Medium, 0);
+                        boolean bad = notice.bad;
+                        // `bad` selects error colors and otherwise success colors. The same color,
+                        // at 0.12 alpha, fills a rounded background of radius 14 behind the text,
+                        // which is padded 12 inside it.
+                        long textColor = bad ? AppColors.error() : AppColors.success();
+                        ItemText.text(s, PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(fillWidth, 1.0F), BrushHolder.withAlpha(0.12f, bad ? AppColors.error() : AppColors.success()), Shapes.rounded(14)), 12), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65528);
+                    }
+                    c.end(false);
                 }
                 return unit;
             }
